While the image list is being swiped or is settling, the detail screen's idea of the "current image" follows the leftmost partly visible page rather than the one the pager will land on. Share, download, favorite and set-wallpaper can then act on the wrong image, and the favorite colour flips too early. With nothing laid out, the lookup yields no valid index and the screen crashes. The tracked image should always be the page the pager settles on.

Today the scroll listener sets mPositionDisplay from getCurrentItem(), which returns findFirstVisibleItemPosition() on the linear layout manager. That is the leftmost child with any pixel on screen. The list, though, is paged by a PagerSnapHelper, which settles on the child whose centre is nearest the centre of the list. The two are guaranteed to agree only when exactly one full-width page fills the view. During a backward swipe they disagree at once. In the middle of a settle animation they disagree too, and the user can still tap a button then. If an item is ever narrower than the list, the helper centres it and a sliver of the left neighbour stays visible, so the stale index sticks for good. findFirstVisibleItemPosition can also return RecyclerView.NO_POSITION, -1, when no child is laid out. The listener passes that straight into mList.get, which throws.

Two examples with five-or-more images, starting settled on index 4. A 10% drag back towards index 3 currently gives 3, because index 3 is now partly visible. The button turns to index 3's colour, and a favorite tap in that moment toggles image 3. With the snap helper's view the result stays 4, which is where a release without a fling lands. Dragging forward from 3 by 70% currently still gives 3, while the snap view gives 4.

The snap helper already decides which page wins, so I ask it directly. getCurrentItem takes the helper, calls findSnapView with the layout manager and maps the view through getPosition. A null view gives NO_POSITION. The helper becomes final so that the anonymous listener can capture it. getCurrentItem is private, so changing its signature affects no one else. I prefer this to findFirstCompletelyVisibleItemPosition. That method reports nothing at all mid-swipe, and it would never report anything if pages were narrower than the list.

In the listener, a NO_POSITION result or an index at or beyond mList.size() now leaves mPositionDisplay and the button colour as they were instead of crashing. I also seed mPositionDisplay with the launch position right after scrollToPosition. Until the first scroll callback arrives, and the first layout probably produces one, the field would otherwise be 0. An early tap would then act on the first image rather than the one that was opened. The favorite toggle, share, download, wallpaper and the permission callback all read mPositionDisplay unchanged, so they pick up the corrected index with no further work. The comment in onScrolled needs rewording, and so does the one in getCurrentItem, which describes the leftmost-partly-visible behaviour.

A test should open the screen at a non-zero position and check that a share or favorite before any scroll targets that image. It should scroll by less than half a page backwards and check that mPositionDisplay and the favorite colour still belong to the starting image. Finally, it should drive the listener with an empty list and check that nothing throws.

@@ -133,7 +133,9 @@
         // The manager is not attached yet, so the scroll target is only stored and takes effect
         // when the first layout runs after setLayoutManager.
         mLinearLayoutManager.scrollToPosition(position);
-        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        // Until the first scroll callback arrives, the actions work on the image the list opens at.
+        mPositionDisplay = position;
+        final PagerSnapHelper snapHelper = new PagerSnapHelper();
         // The snap helper makes each fling settle on a single item, so the horizontal list behaves
         // like a pager with one image per page.
         snapHelper.attachToRecyclerView(mRecyclerViewDetail);
@@ -143,10 +145,15 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The visible index is recomputed on every scroll step, and the favorite button
-                // turns red when the URL is already a favorite and green otherwise, the same
-                // colours the toggle below uses.
-                mPositionDisplay = getCurrentItem();
+                // The index of the page the snap helper settles on is recomputed on every scroll
+                // step; when no such page exists the previous index and colour are kept. The
+                // favorite button turns red when the URL is already a favorite and green
+                // otherwise, the same colours the toggle below uses.
+                int current = getCurrentItem(snapHelper);
+                if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+                    return;
+                }
+                mPositionDisplay = current;
                 if (mDbManager.searchFavorite(mList.get(mPositionDisplay).getmUrlImage())) {
                     mFloatingActionMenuFavorite.setMenuButtonColorNormal(Color.parseColor("#da3c2f"));
                 } else {
@@ -244,10 +251,17 @@
         }
     }
 
-    private int getCurrentItem() {
-        // With the pager snap, one item fills the view once settled, so the first visible position
-        // is the image on screen; during a swipe it is the leftmost item that is partly visible.
-        return ((LinearLayoutManager) mRecyclerViewDetail.getLayoutManager()).findFirstVisibleItemPosition();
+    private int getCurrentItem(PagerSnapHelper snapHelper) {
+        // The snap helper picks the item whose centre is nearest the centre of the list, which is
+        // the page a swipe released at this point settles on without a fling, and the image on
+        // screen once settled. With no laid-out child there is no such item and NO_POSITION is
+        // returned.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerViewDetail.getLayoutManager();
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return layoutManager.getPosition(snapView);
     }
 
     private void showInterstitial() {
